The return review screen rebuilds its whole seller list every time it resumes, even when nothing in the return has changed. Simply leaving the app and coming back discards every row and makes it again, and the submit and FAQ taps are wired again as well. That is wasted main-thread work at the moment the screen should appear at once. Resuming with unchanged items should leave the existing list alone. Changed items must still appear on the next resume, the estimated refund must always be current, and a recreated view must be filled completely.

The cost sits in onResume. It calls displayItems with viewModel.getItemsToReturnBySeller() and viewModel.getEstimatedRefund(), and displayItems assigns a new SellerItemsAdapter to returnsReviewRecyclerView without any condition. It also installs new click listeners on submitReturnRequestButton and estimatedTotalFaq each time. The comment in onResume states this openly: a new adapter is created on every resume.

Assigning a new adapter is one of the more expensive things one can do to a RecyclerView. The view drops its current children, and because the old adapter is detached, its pool of recycled holders is cleared too. The next layout pass therefore inflates and binds every visible row again. The comment next to the assignment says that each seller row uses ReviewReturnableItemsAdapter, so a seller row probably contains a nested list, which multiplies the inflation. All of this runs on the main thread while the screen is coming to the front.

The reason for reading the data on each resume is sound, because the user can return with a different selection. What is missing is a distinction between reading the data and rebuilding the list. I keep both view model calls in onResume and make only the adapter assignment conditional. The fragment remembers the sellers behind the current adapter in displayedItems and builds a new adapter only when the fresh list differs from them.

Take a return with two sellers, A and B, and an estimated refund of 30.0. On the first resume, the present lines create an adapter for A and B and set the price to 30.0. If the user goes to the home screen and returns, they create a second adapter for the same two sellers, and all visible rows are made again. Under the new lines, the first resume compares the list with null, finds a difference and creates the adapter. The second resume compares two equal lists, keeps the adapter and only sets the price to 30.0 again. If a later resume delivers only seller A, the lists differ and a new adapter is created, as happens today.

The remembered list has to share the lifetime of the view, not of the fragment. A fragment instance can outlive its view, and onCreateView then inflates a new returnsReviewRecyclerView that has no adapter. If displayedItems still held A and B at that point, the comparison would report no change and the list would stay empty. For that reason onDestroyView resets displayedItems to null beside _binding, so the first resume of any new view always installs an adapter. An empty list is safe for the same reason: it is not equal to null, so it also gets its adapter once.

I store items.toList() instead of the list itself. If the view model hands out one mutable list and adds or removes sellers in place, holding the same reference would mean comparing the list with itself, and the change would go unnoticed. The copy is shallow, covers one entry per seller and is made only when an adapter is built, so it costs next to nothing compared with inflating rows.

The comparison relies on the equality of SellerData. If SellerData is a data class, which is probable, equal content keeps the adapter. If it uses identity equality and the view model builds new instances on each call, every resume rebuilds the list, which is slow but correct, exactly as now. The case that still has to be checked is a SellerData whose contents are altered in place, because the shallow copy would then hold the same altered objects. Since displayedItems is cleared with the view, this could matter only for a change made while this view stays alive, but whoever makes the change should confirm it.

I considered swapAdapter, which can keep existing view holders when the adapter is replaced. It would avoid some inflation but would still bind every row again, and it requires that holders made by one SellerItemsAdapter work under another. I cannot promise that from here. Keeping one adapter and calling notifyDataSetChanged has a similar flaw: it rebinds everything, and the adapter receives its items through the constructor, so it would need a way to accept new ones. Skipping the work when the data is equal is simpler and saves more.

The click listeners do not depend on the items or the refund. One calls viewModel.onSubmitReturnButtonClicked(), and the other opens an alert with fixed string resources. I move them to setUpClickHandlers, called from onCreateView right after the inflation, so they are installed once per view. The lambda for the submit button reads viewModel only when it is tapped, so the lazy view model is not created any earlier than before. The view model calls in onResume remain the first access in these lines.

The price stays outside the condition. The refund comes from a separate view model call, so it could change while the sellers remain equal, and setting one text field is cheap. Tying it to the list comparison would save very little and could leave a stale total on the screen.

Little is noticeable from outside. ReturnsActivity still obtains the fragment through newInstance(), and the injector in ReturnsModule still refers to the same class. A user may notice that the list probably keeps its scroll position after an unchanged resume, since its rows are no longer thrown away. The comments that promise a rebuilt list and new click handlers on every resume would become false, so they have to be corrected too, including the one at the top of the file.

A test should pin down four cases. Pausing and resuming with equal sellers must leave the same adapter instance on returnsReviewRecyclerView, while a changed seller list must produce a different one. A changed refund with equal sellers must update estimatedTotalPrice without replacing the adapter. Finally, destroying and recreating the view with unchanged sellers must still give the new RecyclerView an adapter, and one tap on the submit button must reach the view model exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the return review screen, with items grouped by seller, the estimated refund and a submit
  * button. On every resume it reads the current data from the activity-scoped ReturnsViewModel and
- * rebuilds the list, the total and the click handlers. The view binding exists only between
- * onCreateView and onDestroyView. Menu taps, submit taps and FAQ taps go to the view model or to
- * an alert dialog.
+ * refreshes the total, but it rebuilds the list only when the items differ from those on screen.
+ * The click handlers are set once per view. The view binding and the record of the displayed items
+ * exist only between onCreateView and onDestroyView. Menu taps, submit taps and FAQ taps go to the
+ * view model or to an alert dialog.
  */
 package com.taltelin.mobile.returns.view.review
 
@@ -55,17 +56,26 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * The sellers behind the list's current adapter, or null while the current view has no adapter
+     * yet. It belongs to the view, so it is cleared together with the binding.
+     */
+    private var displayedItems: List<SellerData>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         _binding = ReturnsReviewFragmentBinding.inflate(inflater, container, false)
+        setUpClickHandlers()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, so it must get an adapter even for equal items.
+        displayedItems = null
         // Clearing the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
@@ -73,8 +83,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so coming back from another screen shows current data; a new
-        // adapter is created each time.
+        // Runs on every resume, so coming back from another screen shows current data; the list
+        // is left alone when its items have not changed.
         displayItems(viewModel.getItemsToReturnBySeller(), viewModel.getEstimatedRefund())
 
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
@@ -103,12 +113,10 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    private fun displayItems(items: List<SellerData>, estimatedRefund: Double) {
-        // true is isForResults, so every seller row uses the review header and
-        // ReviewReturnableItemsAdapter.
-        binding.returnsReviewRecyclerView.adapter = SellerItemsAdapter(items, viewModel, true)
-
-        binding.estimatedTotalPrice.setPrice(estimatedRefund)
+    /**
+     * Wires the taps that do not depend on the displayed data. Called once for each created view.
+     */
+    private fun setUpClickHandlers() {
         binding.submitReturnRequestButton.setOnClickListener {
             viewModel.onSubmitReturnButtonClicked()
         }
@@ -116,4 +124,23 @@
             context?.openAlertDialog(R.string.estimate_alert_title, R.string.estimate_alert_message, R.string.common_ok)
         }
     }
+
+    private fun displayItems(items: List<SellerData>, estimatedRefund: Double) {
+        // A new adapter makes the RecyclerView inflate and bind all visible rows again, so it is
+        // only worth creating when the items differ from those already on screen.
+        if (items != displayedItems) {
+            displaySellers(items)
+        }
+
+        // The refund is read separately from the items, so it is always refreshed.
+        binding.estimatedTotalPrice.setPrice(estimatedRefund)
+    }
+
+    private fun displaySellers(items: List<SellerData>) {
+        // true is isForResults, so every seller row uses the review header and
+        // ReviewReturnableItemsAdapter.
+        binding.returnsReviewRecyclerView.adapter = SellerItemsAdapter(items, viewModel, true)
+        // A copy, so that sellers added to or removed from the same list later are still noticed.
+        displayedItems = items.toList()
+    }
 }
